When the camera or image permission is missing, the check goes straight to the system prompt, even if the user has already refused once. The calling screen gets no chance to say why the permission is needed, so the user meets the same bare question again and may well refuse it for good. Let a screen optionally explain itself before the permission is asked for again, and decide whether the request then goes ahead. This should work for both the camera and the storage check. Screens that do not use it must behave exactly as they do today.

Both public checks end in doPermissionCheck, which knows only two outcomes: if checkPermission says everything is granted it runs the callback, and otherwise it calls requestPermission at once. Nothing between those branches tells a first request from a repeated one. A screen could ask the platform about that itself before calling the check, but it would then have to name the permission, and the storage check passes imagePermission, a value the object keeps to itself. The object is the right place to make the decision.

Android has a signal for exactly this moment. ActivityCompat.shouldShowRequestPermissionRationale typically returns true after the user has refused a permission while the app may still ask. It returns false before the first request and again once the system has stopped prompting. That matches the need: no explanation the first time, one on the retry, and none when a prompt would not appear anyway. I use that answer instead of remembering refusals myself, which would need stored state that could drift from what the system believes.

The explanation belongs to the screen, because only the screen knows its wording and whether it wants a dialog or something lighter. So I take an optional function named rationale. It has to be able to wait for the user, since a dialog returns before anyone has tapped a button. A plain () -> Unit run just before the request would put the system prompt on top of the explanation. Instead, rationale receives a function that makes the request, and the screen calls it when the user agrees. Returning a Boolean from rationale would have the same flaw as the plain function, as the answer is not known yet when it returns.

The position of the parameter matters. GenerateActivity and ScanActivity both pass the activity, a request code and a trailing lambda. If rationale came last, those lambdas would bind to it. I put it before callback and give it a default of null, so the trailing lambda still lands on callback and both calls compile unchanged. With null, the new branch in doPermissionCheck is false at its first operand, the platform is not even queried, and control reaches the same requestPermission call as now.

Take the camera check after one refusal, with CAMERA still denied and the platform advising an explanation. Today checkPermission is false, so the else branch runs and the system prompt is requested immediately. With a rationale supplied, checkPermission is still false, needsRationale returns true, and rationale runs in place of the request; the prompt is requested only when the screen invokes the function it was handed. On a fresh install the same call finds needsRationale false and goes directly to the prompt, as it does at present. If the permission is already granted, the first branch wins and only callback runs, whether or not a rationale is given.

The permissions travel as an array, so needsRationale returns true as soon as any entry calls for an explanation. Both public checks pass a single permission today, but the helper should not quietly depend on that. An empty array gives false there, and checkPermission already lets an empty array through to the callback, so that case never gets as far as the new branch.

One consequence needs stating for callers. If the screen never calls the function it receives, perhaps because the user dismisses the explanation, no request is made and so no permission result arrives. A screen that does its cleanup or shows its refusal message in the result callback has to deal with that case within its own explanation. I put this in the comment on checkStoragePermission and have the camera comment refer to it. The existing remark that callback is never run after a request stays true, because going ahead from the rationale leads to an ordinary request with the same requestCode. The opening comment of the file lists the possible outcomes, so it has to mention the new one too.

I leave the case where the system no longer prompts alone. There the platform advises no explanation, so the check makes the request as before and the outcome comes through the result callback. Sending the user to the settings screen would be a separate decision with its own wording, and mixing it in would blur what rationale means.

A test should pin down four situations with a mocked activity: granted runs only callback; denied without a rationale requests at once; denied with a rationale but no advice to explain also requests at once; and denied with that advice runs the rationale and requests nothing until the supplied function is called. The last one should also check that the request carries the original requestCode and that callback has not run. Covering both public checks is worthwhile, since each forwards the new argument separately.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for camera and image storage. A public check
  * either runs the callback at once, when every permission in its array is already granted, or asks
- * the system for them. The grant outcome arrives in the activity's permission result callback,
- * which should pass its grantResults to permissionResult.
+ * the system for them. A caller may supply a rationale, which is run before the system is asked
+ * again for a permission that the user has refused. The grant outcome arrives in the activity's
+ * permission result callback, which should pass its grantResults to permissionResult.
  */
 package com.pelmetia.qrcode.usage
 
@@ -27,31 +28,54 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         }
 
-    fun checkStoragePermission(activity: Activity, requestCode: Int, callback: () -> Unit) {
+    /**
+     * The rationale, if given, is run in place of the request when the system advises explaining
+     * the permission first, typically after a refusal. It receives a function that makes the
+     * request; if it never calls that function, nothing is requested and no permission result
+     * arrives.
+     */
+    fun checkStoragePermission(
+        activity: Activity,
+        requestCode: Int,
+        rationale: ((proceed: () -> Unit) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         doPermissionCheck(
             activity, requestCode, arrayOf(imagePermission),
-            callback
+            rationale, callback
         )
     }
 
-    fun checkCameraPermission(activity: Activity, requestCode: Int, callback: () -> Unit) {
+    /**
+     * The rationale works as in checkStoragePermission.
+     */
+    fun checkCameraPermission(
+        activity: Activity,
+        requestCode: Int,
+        rationale: ((proceed: () -> Unit) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
         doPermissionCheck(
             activity, requestCode, arrayOf(Manifest.permission.CAMERA),
-            callback
+            rationale, callback
         )
     }
 
     /**
      * The callback is never run after a request; the caller must handle the result with the same
-     * requestCode.
+     * requestCode. This also holds for a request that the rationale lets go ahead. Without a
+     * rationale the request is made at once.
      */
     private fun doPermissionCheck(
         activity: Activity, requestCode: Int, permissionArray: Array<String>,
+        rationale: ((proceed: () -> Unit) -> Unit)?,
         callback: () -> Unit
     ) {
         val context = activity.applicationContext
         if (checkPermission(context, permissionArray)) {
             callback()
+        } else if (rationale != null && needsRationale(activity, permissionArray)) {
+            rationale { requestPermission(activity, requestCode, permissionArray) }
         } else {
             requestPermission(activity, requestCode, permissionArray)
         }
@@ -67,6 +91,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * True when the system advises explaining at least one of the permissions. It does not do so
+     * before the first request, nor once it has stopped prompting the user.
+     */
+    private fun needsRationale(activity: Activity, permissionArray: Array<String>): Boolean {
+        for (permission in permissionArray) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun requestPermission(
